People using a screen reader cannot use the checkbox row as one control. The row carries the title and takes clicks, but it is never presented as something that can be checked. The box inside it is reached separately and has no name of its own. Each row should be presented as a single checkbox that speaks its title and its current state, and that information should stay current when the title or state changes in code, including changes that skip the listener. Sighted use, listener callbacks, tags and existing calls must keep working as they do.

The header comment describes this view as a horizontal row that behaves as a single Checkable, with clicks on either the row or the box going through toggle. That holds for touch and for callers in code. It does not hold for accessibility services, because Checkable is only a Java interface and the platform does not turn it into anything a screen reader can announce. The view has to fill in its own node, and nothing here does that.

The cause lies in how the row is built. It inflates a CheckBox and a separate title TextView, and both are ordinary children. The title text lives on one view and the checked state on another, and the row that groups them describes itself as a plain layout. A service therefore meets a clickable group with a title and no state, and then a checkbox with a state and no title. The user has to guess that the two belong together.

Take a row titled Parking that starts unchecked. Under the present lines its own node is not checkable and has no text of its own, while the inner box reports unchecked and gives no hint of what it stands for. With the new behaviour the row's node carries the CheckBox class name, is checkable, has checked set to false and has the text Parking. After one click the same node reports checked as true, and there is no second control to land on.

One alternative is to give the box the title as its content description and leave the structure alone. That names the box, but the row stays a separate stop, so the user hears Parking twice and only one of the two stops has a state. Another is to expose only the box and hide the row. That is worse, because the row is the larger target. The row already owns the checked field and the title view, so it is the right place to speak for both.

So I take both children out of the accessibility tree, by marking each as not important for accessibility right after it is found, and let the row describe itself. This flag touches neither drawing nor click handling, so the box still looks and responds as it does for a sighted user. A touch-exploration hover over the box is passed by the platform to the nearest ancestor that is exposed, which here is the row.

Hiding the title has a consequence I have to cover. Services often build a group's spoken label from its children, and that source disappears once the title is hidden. The node therefore gets the title text directly, and events get it as well, through the populate callback. An empty title is skipped in the event text, since a blank entry there says nothing. If a layout sets a content description on the row, the superclass call still records it on the node, so a more specific description remains available.

I set the class name explicitly in both the node callback and the event callback. Overriding the method that supplies the class name would be shorter, but it exists only on newer platform versions and also feeds other consumers. Setting the name on the two objects works the same everywhere and stays limited to accessibility. The name is the platform CheckBox, because services choose the spoken role from the class they recognise, and the name of a custom view would tell them nothing.

State changes need a signal too. The two-argument setChecked updates the field and the box, and calls the listener only if there is one and handled is true. A service that has already read the row may hold an old node, so the row sends a content-changed event once the box is set. I place it outside the handled condition on purpose: that flag decides whether the application's listener hears about the change, and a silent change in code still alters what is on screen. It goes before the listener call, so the row's own state is complete before foreign code runs.

The comparison around that code keeps the signal quiet when nothing changes. If checked is already true and setChecked(true, false) arrives, the body is skipped, and no event is sent. If the field is false, the same call sets it to true, updates the box and sends the event, and the listener stays silent exactly as today. Both setTitle variants send the same signal, because the title is now part of what the row says about itself. Setting the same title again sends one redundant event, which is harmless.

Construction deserves a check, because the title can be applied from layout attributes while the view is still being built. At that point the row has no parent and is not shown, and the platform drops accessibility events from views that are not shown. The callbacks that read titleView are invoked only once a service asks about the row or an event really goes out, by which time the children have been found. I see no need for a separate guard.

For callers nothing in the API moves. The dealers filter screen sets a title, a checked value, a tag and then a listener on each row, and every one of those calls keeps its signature and its effect. What does change for outsiders is the accessibility tree: the box and the title no longer appear there as separate nodes. A UI test that looks up the inner box through that tree would have to look for the row instead, so it still has to be checked whether any exist.

A test should build a row with a title, ask it for its node and pin down the class name, the checkable flag, the checked value and the text, then toggle it and confirm that checked follows. A second case should call setChecked with handled false and confirm that the node reports the new value while the listener is not called. I would also assert that both children are marked as not important for accessibility, since showing either one again would quietly bring back the double stop.

@@ -2,13 +2,17 @@
  * A horizontal row that inflates a CheckBox and a title TextView and behaves as a single
  * Checkable. The checked field holds the state; the inner CheckBox is set from it, and clicks on
  * either the row or the box go through toggle. Title and starting state can come from layout
- * attributes.
+ * attributes. Accessibility services see one checkbox as well: the row reports the title and the
+ * state, and the two inner views are hidden from them.
  */
 package com.ralvadex.dm.lib.commons.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -47,6 +51,11 @@
         inflate(getContext(), R.layout.view_checkbox, this);
         checkBox = findViewById(R.id.vanilla_checkbox);
         titleView = findViewById(R.id.vanilla_title);
+
+        // The row speaks for both children, so neither of them is a separate stop for a screen
+        // reader. Drawing and touch handling are not affected by this.
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         if (attrs != null) {
             TypedArray styledAttrs = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.VanillaCheckbox, 0, 0);
@@ -101,10 +110,57 @@
         if (checked != this.checked) {
             this.checked = checked;
             checkBox.setChecked(this.checked);
+            // Sent whatever handled says, since the visible state has changed in both cases.
+            notifyRowChanged();
             if (listener != null && handled) {
                 listener.onCheckedChanged(checkBox, this.checked);
             }
         }
+    }
+
+    /**
+     * Describes the row as one checkbox with the title as its text. A content description set on
+     * the row is kept next to it by the superclass.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services pick the spoken role from the class name, so the platform name is given here.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        info.setText(titleView.getText());
+    }
+
+    /**
+     * Gives events from the row, such as a click, the same role and state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * The title view is hidden from accessibility services and no longer adds its own text to
+     * events, so the row adds it.
+     */
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence title = titleView.getText();
+        if (!TextUtils.isEmpty(title)) {
+            event.getText().add(title);
+        }
+    }
+
+    /**
+     * Tells accessibility services that what they know about the row is out of date. The platform
+     * drops the event while the row is not shown, which covers calls made during construction.
+     */
+    private void notifyRowChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -113,9 +169,11 @@
 
     public void setTitle(@StringRes int titleRes) {
         titleView.setText(titleRes);
+        notifyRowChanged();
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+        notifyRowChanged();
     }
 }
